The country icon in a proxy row is meant to be round, but only a successfully loaded icon is cropped. The fallback drawable appears uncropped while loading, after a failed load and on rows without a name, so the icon can change outline within one list. The icon should be circular in every state, with loaded icons and the choice of fallback unchanged.

The icon request passes CircleCropTransformation, and the same request sets R.drawable.ic_un as both error and placeholder. Coil runs transformations on the bitmap of a successful result only, so the placeholder and the error drawable go to the ImageView as they are. A row whose name is null never builds a request: it calls dispose and then setImageResource with the same drawable. That leaves three states in which nothing in this code makes the icon round. Whether it shows depends on what ic_un paints near its corners, which still has to be checked, but the shape should not depend on the asset.

I considered sending the null-name case through the loader with ic_un as its data. That would crop the drawable in one state and leave the placeholder and error states as they are. Preparing a cropped copy of ic_un would cover all three, but it means rendering the drawable to a bitmap at a suitable size and keeping it somewhere. Clipping the ImageView is simpler, because the clip applies to whatever drawable the view holds, including both layers during the crossfade.

CircleCropTransformation has to stay. It also cuts a rectangular icon down to a centred square, which an outline clip cannot do, so removing it could change how wide flags look. The view lookup moves ahead of the name check so that both paths share the clipped view. Setting the provider and clipToOutline on every bind is cheap, since the provider is one shared object and recycled views already hold the same values.

The outline is the largest centred circle inside the view's padding, because that is the area in which the ImageView lays out its drawable. For a 48 by 48 pixel view without padding, a square ic_un is drawn today with all four corners; with the clip, only the circle bounded by 0 and 48 on each axis remains. With 4 pixels of padding on each side, the circle runs from 4 to 44. A 60 by 40 view gets a 40 pixel circle from x = 10 to x = 50. Before layout the size is zero, and setOval then produces an empty outline; the framework asks for the outline again when the size changes. The equal sides also matter, because older Android versions can clip to an oval only when it is a circle.

One side effect is that a background on this ImageView would be clipped too, so the row layout deserves a quick look. A test should call the provider on views with and without padding and with unequal sides, and check the resulting bounds. It should also bind one row with a name and one without, and assert that clipToOutline is true on both icon views.

@@ -8,6 +8,9 @@
 package com.pelmelio.ui.home
 
 import android.content.Context
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import coil.ImageLoader
@@ -88,16 +91,20 @@
         }
 
         // The country icon is derived from the name. The same drawable serves as the placeholder
-        // while loading and as the image when loading fails. It is cropped to a circle. A row
-        // without a name shows that drawable alone.
+        // while loading and as the image when loading fails. A row without a name shows that
+        // drawable alone. The view itself is clipped to a circle, so the icon is round in every
+        // one of these states.
+        val iv_country = holder.getView<ImageView>(R.id.iv_country)
+        iv_country.outlineProvider = CIRCLE_OUTLINE
+        iv_country.clipToOutline = true
         item.name?.let {
-            val iv_country = holder.getView<ImageView>(R.id.iv_country)
             val req = ImageRequest.Builder(iv_country.context)
                 .data(it.icon())
                 .target(iv_country).apply {
                     crossfade(true)
                     error(R.drawable.ic_un)
                     placeholder(R.drawable.ic_un)
+                    // Crops a loaded icon only; Coil leaves the two drawables above untouched.
                     transformations(CircleCropTransformation())
                 }
                 .build()
@@ -105,6 +112,23 @@
             // rebound without a name first disposes the view's pending request, so an earlier
             // row's icon cannot land over the fallback drawable.
             mImageLoader.enqueue(req)
-        } ?: holder.getView<ImageView>(R.id.iv_country).run { dispose(); setImageResource(R.drawable.ic_un) }
+        } ?: iv_country.run { dispose(); setImageResource(R.drawable.ic_un) }
+    }
+
+    private companion object {
+        /**
+         * The largest centred circle inside the view's padding, where an ImageView lays out its
+         * drawable. The sides are kept equal because older platforms clip only to true circles.
+         */
+        val CIRCLE_OUTLINE: ViewOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val width = view.width - view.paddingLeft - view.paddingRight
+                val height = view.height - view.paddingTop - view.paddingBottom
+                val size = minOf(width, height)
+                val left = view.paddingLeft + (width - size) / 2
+                val top = view.paddingTop + (height - size) / 2
+                outline.setOval(left, top, left + size, top + size)
+            }
+        }
     }
 }
